The feed ad demo screen keeps showing pictures from the previous ad when the new one cannot fill them. An image ad that arrives without its image triggers a toast, but the old large image or icon stays on screen under the new title. A group ad with fewer than three images keeps the previous ad's pictures in the spare slots. An unknown pattern type leaves all old media in place. Each newly loaded ad should start from an empty media area, so the screen only ever shows media that belongs to the current ad.

Today renderAd handles media views in the switch on ad.getPatternType(). Each branch sets the visibility of the large image, the icon, the video container and the three group slots on its own. The comment before the switch states the weakness outright: when the needed image is missing, a toast is shown and all visibilities stay as the previous ad set them. Apart from the video case's removeAllViews, nothing clears what those views already hold. A fresh title and description can therefore sit above a picture that belongs to another advertiser.

There are several ways this happens. In case 1 with an empty image list, largeImageView keeps its old bitmap and its VISIBLE state. In case 2 with no icon and no images, the old icon stays. In the group case, a null icon leaves the previous icon loaded even though iconView is forced VISIBLE. Slots whose index is missing or whose entry is null keep the earlier ad's image, because the loop only writes the slots it has data for. The default branch changes nothing, so the whole previous media area survives. The video case is the only one that cleans up, through removeAllViews, and only when the next ad is also a video. If a video ad is followed by an image ad, the old video view stays attached inside a hidden container.

The cause is that clearing is spread across the branches and each one only clears what it happens to think of. I want one step before the switch that puts every media view into a known empty state. After that, each branch only has to make visible and fill the single view it uses. The rule becomes "start empty, show what this ad has," and it applies to every pattern type, including the fallbacks and the default.

I will add a private helper, resetMediaViews, that takes the three views renderAd already looks up: iconView, largeImageView and videoContainerView. It sets a null drawable on both image views and hides them. It removes all child views from the video container and hides it. It sets null drawables on composImg1 to composImg3 and hides them through the existing setCompsImgVisibility. The helper takes the views as parameters instead of looking them up again, so it works on the same objects the branches use. The group slots are still looked up by id, as the group branch already does.

Another option would be to copy the missing GONE calls into the toast branches and the default. That would still leave stale bitmaps in views that stay VISIBLE, such as the icon in the group case and the unfilled slots. Only clearing the drawable handles those. Copying the calls would also add three more hand-kept lists of visibilities, and that kind of drift is what let this problem in. A single reset is shorter and cannot fall out of step.

With the reset in place, the branches get simpler. Case 1 only loads the first image and makes largeImageView visible. Case 5 makes the container visible and adds the video view. Its own removeAllViews and the comment about the previous video go away, because the reset already did that work. In case 2, both the icon path and the first-image fallback only load into iconView and make it visible. In the group case, the explicit GONE calls for the large image and the video container go away. iconView stays VISIBLE, and a null icon now means an empty icon, not an old one. The default branch's comment changes to say that such ads are shown without media.

Several comments become false and need new wording. The block comment before the switch now describes the reset and says that a missing image leaves the ad text-only. The group comment says that skipped slots stay empty, not untouched. The default comment gets the same update. The header comment at the top of the class still holds, because the layout is still chosen from the pattern type.

Here is one example. A pattern 1 ad with one image is rendered, and then a pattern 1 ad with an empty image list arrives. Today, the toast "图片url为空" appears and the first ad's picture stays in largeImageView, still VISIBLE, under the second ad's title. After the change, the same toast appears, but largeImageView is empty and GONE, as are the icon, the video container and the three slots. The second ad shows only its text, logo and CTA.

Here is a second example. A group ad with three images is followed by a pattern 4 ad with one image and no icon. Today, composImg1 gets the new image, composImg2 and composImg3 keep the first ad's pictures, and iconView shows the first ad's icon. After the change, composImg1 shows the new image, composImg2 and composImg3 are visible but empty because the list is non-empty, and iconView is visible and empty. If the new group ad has an empty list, the slots stay GONE, and both the old and the new code agree on that condition.

Some edge cases remain. The reset runs after registerView and after the title, description, logo and CTA are set, so none of that changes. The video view is added after the reset, so a video ad followed by a video ad still ends with exactly one child in the container. Glide may still have a pending load from an earlier ad aimed at a slot that the new ad leaves empty. A slow load could then land after the reset. That is probably rare in a demo, and I am not adding Glide-specific cancellation here. No callers change, because resetMediaViews is private and renderAd keeps its signature. The host test that creates a FeedAdFragment keeps compiling and behaving as it does.

A test should feed the fragment two ads in turn through the view model's ad LiveData, probably with mocked MMFeedAd objects. It should pin down that a pattern 1 ad with an empty image list leaves largeImageView GONE with a null drawable. It should check that a group ad with one image leaves composImg2 and composImg3 with null drawables. It should also check that switching from a pattern 5 ad to a pattern 1 ad leaves the video container with no children.

@@ -277,8 +277,10 @@
         ImageView iconView = mView.findViewById(R.id.view_icon);
         ImageView largeImageView = mView.findViewById(R.id.view_large_image);
         FrameLayout videoContainerView = mView.findViewById(R.id.view_video_container);
-        // Each successful branch shows one media view and hides the others. When the needed image
-        // is missing, a toast is shown and all visibilities are left as the previous ad set them.
+        // Every media view is hidden and emptied first, so nothing from the previous ad survives.
+        // Each successful branch then shows only the media view it fills. When the needed image is
+        // missing, a toast is shown and the ad is left text-only.
+        resetMediaViews(iconView, largeImageView, videoContainerView);
         switch (ad.getPatternType()) {
             case 1:
                 // 大图
@@ -286,9 +288,6 @@
                     // Only the first image is used, even if the list holds more.
                     Glide.with(requireContext()).load(ad.getImageList().get(0).getUrl()).into(largeImageView);
                     largeImageView.setVisibility(View.VISIBLE);
-                    iconView.setVisibility(View.GONE);
-                    videoContainerView.setVisibility(View.GONE);
-                    setCompsImgVisibility(View.GONE);
                 }else {
                     Toast.makeText(requireContext(),"图片url为空",Toast.LENGTH_SHORT).show();
                 }
@@ -296,11 +295,7 @@
                 break;
             case 5: // 视频
                 videoContainerView.setVisibility(View.VISIBLE);
-                largeImageView.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                setCompsImgVisibility(View.GONE);
-                // The previous video ad's view makes way for this one.
-                videoContainerView.removeAllViews();
+                // The reset above already removed any previous video view.
                 // The video fills the container in both directions.
                 videoContainerView.addView(ad.getVideoView(requireContext()),
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -311,9 +306,6 @@
                 if (ad.getIcon() != null) {
                     Glide.with(requireContext()).load(ad.getIcon().getUrl()).into(iconView);
                     iconView.setVisibility(View.VISIBLE);
-                    largeImageView.setVisibility(View.GONE);
-                    videoContainerView.setVisibility(View.GONE);
-                    setCompsImgVisibility(View.GONE);
                 } else {
                     // This fallback runs only when the icon is null; the first list image then
                     // goes into the icon slot.
@@ -321,9 +313,6 @@
                         // 当icon返回为空时，用第一张大图进行替代，非错误情况
                         Glide.with(requireContext()).load(ad.getImageList().get(0).getUrl()).into(iconView);
                         iconView.setVisibility(View.VISIBLE);
-                        largeImageView.setVisibility(View.GONE);
-                        videoContainerView.setVisibility(View.GONE);
-                        setCompsImgVisibility(View.GONE);
                     } else {
                         Toast.makeText(requireContext(),"图片url为空",Toast.LENGTH_SHORT).show();
                     }
@@ -332,14 +321,14 @@
             case 3:
             case 4:
                 // 组图
-                largeImageView.setVisibility(View.GONE);
+                // The icon view is shown even without an icon; the reset left it empty then.
                 iconView.setVisibility(View.VISIBLE);
-                videoContainerView.setVisibility(View.GONE);
                 if (ad.getIcon() != null) {
                     Glide.with(requireContext()).load(ad.getIcon().getUrl()).into(iconView);
                 }
                 // Up to three images fill the three group slots in order. Null entries and missing
-                // indexes are skipped, and the slots are shown only when the list is non-empty.
+                // indexes leave their slot empty, as the reset cleared it, and the slots are shown
+                // only when the list is non-empty.
                 if(ad.getImageList().size() > 0) {
                     if(ad.getImageList().get(0) != null) {
                         Glide.with(requireContext()).load(ad.getImageList().get(0).getUrl()).into((ImageView) mView.findViewById(R.id.composImg1));
@@ -353,7 +342,7 @@
                     setCompsImgVisibility(View.VISIBLE);
                 }
                 break;
-            // Any other pattern type changes no media views.
+            // Any other pattern type is shown text-only, with every media view hidden by the reset.
             default:
         }
     }
@@ -366,4 +355,22 @@
         mView.findViewById(R.id.composImg2).setVisibility(visibility);
         mView.findViewById(R.id.composImg3).setVisibility(visibility);
     }
+
+    /**
+     * Hides every media view and drops what it shows: the icon, the large image and the three
+     * group images lose their pictures, and the video container loses any earlier video view.
+     */
+    private void resetMediaViews(ImageView iconView, ImageView largeImageView,
+                                 FrameLayout videoContainerView) {
+        iconView.setImageDrawable(null);
+        iconView.setVisibility(View.GONE);
+        largeImageView.setImageDrawable(null);
+        largeImageView.setVisibility(View.GONE);
+        videoContainerView.removeAllViews();
+        videoContainerView.setVisibility(View.GONE);
+        ((ImageView) mView.findViewById(R.id.composImg1)).setImageDrawable(null);
+        ((ImageView) mView.findViewById(R.id.composImg2)).setImageDrawable(null);
+        ((ImageView) mView.findViewById(R.id.composImg3)).setImageDrawable(null);
+        setCompsImgVisibility(View.GONE);
+    }
 }
